The row-filtered `logString(String, int)` only ever prints messages tagged row 0, because nothing can change the row it selects. Callers should be able to pick another row, or have all rows printed, so debug output can be narrowed or widened. Row 0 stays the default.

`logString(String, int)` prints when `row` equals `projectID` or when `projectID` is negative. The condition describes a filter with two modes, one selected row or everything. But `projectID` is private and, as its own comment says, never assigned, so it stays at 0. The negative branch can never be taken, and any message tagged with a row other than 0 is dropped silently even with `isDebug` on. The filter itself is sound; what is missing is a way to set its value.

I want a small public static setter, `setProjectID`, that stores the value as given. Making the field public would also work and would match `isSave` just above it. However, this value is not a plain on/off switch: a negative number means every row, and a method gives that rule a documented home while keeping reads inside the class. Passing the wanted row to each logging call would be worse, since every call site would then need to know the current selection. The comparison needs no change, because it already handles both modes.

Take `logString("x", 3)` with `isDebug` set. Today 3 is compared with 0, 0 is not negative, and nothing prints. After `setProjectID(3)` the same call prints its block, while a call with row 0 goes quiet. After `setProjectID(-1)` both print. If nobody calls the setter, the value is still 0 and only row 0 prints, as now. One consequence of the existing rule is that a negative row cannot be singled out, because a negative selection lets everything through. That seems acceptable, so I do not reject any argument.

The field comment claiming it is never assigned becomes false and has to be rewritten, and the remark beside the condition should say that 0 is only the starting value. A test should capture standard output for the default, a matching row, a non-matching row and a negative selection, and confirm that `isDebug` off still silences everything. The selection is static, so each test has to put it back to 0 afterwards.

@@ -20,8 +20,9 @@
     public static boolean isPrintST;
     public static boolean isSave;
     /**
-     * This field is private and never assigned, so it keeps the default 0. logString(String, int)
-     * compares its row argument against it.
+     * Row filter for logString(String, int), which compares its row argument against it. It starts
+     * at the default 0 and is changed through setProjectID. A negative value lets every row
+     * through.
      */
     private static int projectID;
     /**
@@ -216,12 +217,23 @@
         System.out.print(printLine.toString());
     }
     
+    /**
+     * Selects which row logString(String, int) prints. For example, 3 prints only the calls made
+     * with row 3, and any negative value prints every row. isDebug must still be set.
+     */
+    public static void setProjectID(final int projectID) {
+        ConsoleLogger.projectID = projectID;
+    }
+    
+    /**
+     * Prints data only when row passes the filter chosen through setProjectID.
+     */
     public static void logString(final String data, final int row) {
         if (!ConsoleLogger.isDebug) {
             return;
         }
-        // Prints only when row equals projectID or projectID is negative. With projectID at 0,
-        // only row 0 prints.
+        // Prints only when row equals projectID or projectID is negative. Until setProjectID is
+        // called, projectID is 0 and only row 0 prints.
         if (row == ConsoleLogger.projectID || ConsoleLogger.projectID < 0) {
             ConsoleLogger.now.setTime(System.currentTimeMillis());
             final String time = ConsoleLogger.format.format(ConsoleLogger.now);
